The heartbeat loop in HeartBeatMonitor should run exactly once, and only for the class the user is in. Today, calling restart while the loop is already running starts another loop beside the first, so the server is polled too often. If the user leaves a class while a heartbeat is unanswered and then enters another, the new class waits for the old answer, and that answer is applied to the new class. Restarting must leave one loop that beats at once, and an answer for a class that has been left must change nothing and request nothing.

The loop is driven by a single runnable, tickRunnable, which sends a heartbeat. Each response, success or error, then posts that runnable again after heart_interval, provided continiousSend is true. This design assumes that at most one tick is queued or one request is pending at any time, and that every response belongs to the class currently being monitored. Nothing in the present lines enforces either assumption, and I can break both with ordinary sequences of restart and exit.

The first problem is in restart. It checks requestInFlight and, when that is false, calls handler?.post(tickRunnable). The flag is false for most of the loop's life, because between two beats there is no request, only a delayed tick waiting in the queue. Posting the same Runnable again does not replace the waiting one, since a Handler accepts duplicates. The old tick therefore survives next to the new one, each sends a request, and each response schedules a successor.

Take heart_interval at 2000 and a restart 500 ms after a tick has been queued. Under the present lines a request goes out at once, and the older tick still fires 1500 ms later. Both responses post a further tick, so from then on the server gets two heartbeats per interval instead of one. Each further restart of this kind adds another loop. Under the new lines the waiting tick is removed before the immediate one is posted, so one request goes out and one successor follows.

The second problem is in exit. It quits the thread and sets handler to null, but it leaves requestInFlight as it is. If a heartbeat is unanswered at that moment, the flag stays true, and a restart for the next class sees it and posts nothing. The new class then gets its first beat only after the old request completes. Meanwhile, restart has created a new handler and exit has set continiousSend back to true, so the late response finds everything it needs to carry on.

The content of that late response is also applied to the wrong class. Suppose the old class answers successfully with an interval of 10 and the beat is not judged lost. Under the present lines heart_interval becomes 10000, and the new class's first tick is posted 10000 ms later. The class-hours count is requested for that response as well, and its sequence numbers are probably compared with the lists of the new class. Under the new lines the response is dropped at the top of the callback, and the new class has already sent its own first beat from restart.

The same response does harm even if no restart has happened yet. exit clears lastHeartBeatTime so that the next session's first beat is not judged lost against an old time, but a successful response arriving afterwards probably writes that field again. The null handler only prevents rescheduling; it does not stop the rest of the callback. So the check has to come before any work on the response, not only around the call that posts the next tick.

Simply setting requestInFlight to false in exit looks tempting, but it only solves half of this. The new class would start at once, yet the old response would still arrive, clear the flag that by then belongs to the new request, and schedule a second tick. It would also leave a gap between threads: a tick that is already running on the handler thread could set the flag to true just after exit has cleared it, and a boolean cannot say whose request it describes.

I therefore give each session a number. beatSession is raised by exit, and requestApiHeartbeat copies it into a local value when it starts, so both callbacks know which session sent their request. pendingBeatSession replaces the boolean and holds the number of the session whose request is waiting, or null when there is none. A tick that writes an old number after exit does no harm, because restart compares that number with beatSession and sees that the pending request is not its own.

Cancelling the subscription in exit would be another way. I prefer the number, because cancelling would mean holding on to the value returned by subscribe, and a response already on its way to the callback thread could need a check anyway. Comparing two integers at the start of each callback covers every arrival time after exit, and it leaves the request chain itself unchanged.

For the queue I put the posting into one private function, scheduleTick, which returns when continiousSend is false and otherwise removes any waiting tick before posting the new one. Every response path uses it with heart_interval, and restart uses it with 0. The benefit goes beyond restart: if two requests of one session do overlap because restart runs just before a starting tick has recorded itself, their responses replace each other's queued tick, and the loop soon settles back to one.

The pause and resume behaviour within one class has to stay as it is. If pause is called while a request is pending and restart follows before the response, beatSession has not changed, so restart still finds its own request pending and posts nothing. The response then schedules the next tick as before. If the response arrives while the loop is still paused, scheduleTick returns early because of continiousSend, and the later restart posts an immediate tick.

The error callback needs the same check, since a request that fails after exit could otherwise schedule a tick on the handler of the next class. I keep its log call ahead of the check, so a failed request is still logged whichever session it came from. In both callbacks a dropped response leaves pendingBeatSession alone, because by then that field may describe the new session's request, and clearing it would let a later restart send a duplicate.

LiveRoomService creates one monitor lazily and calls restart, pause and exit on it without arguments, so those three signatures stay unchanged. A few comments do need attention. The file header says that every response schedules the next tick, which no longer holds for an ended session. The remark that each answered heartbeat requests the class-hours count needs the same limit, and the note in the error callback about the null handler gives way to one about the session.

A test should pin down three sequences, using a controllable looper and a heartbeat service whose answers are released by hand. Two restarts during the wait between beats must lead to one request per interval afterwards. An exit and restart with a request pending must send a new request immediately, and releasing the old answer must then change neither heart_interval nor the number of queued ticks. Finally, pause and restart with a request pending must not send a second request. The first two fail under the present lines, while the third guards behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Polls the heartbeat API from a dedicated background looper. restart creates the thread if needed
- * and posts the first tick. Each response, success or error, schedules the next tick only while
- * continiousSend is true, so pause stops the loop by clearing that flag and removing the queued
- * tick. A normal successful beat refreshes the user or join-live lists when their sequence numbers
- * drift and adopts the server's interval.
+ * and posts the first tick in place of any queued one. Each response of the current session,
+ * success or error, schedules the next tick only while continiousSend is true, so pause stops the
+ * loop by clearing that flag and removing the queued tick. exit ends the session, and a response
+ * that arrives for an ended session is dropped. A normal successful beat refreshes the user or
+ * join-live lists when their sequence numbers drift and adopts the server's interval.
  */
 package com.melberix.lunar.livemodule.controller.service
 
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Set when a request starts and cleared by either outcome; restart checks it so it never
-     * starts a second request while one is pending.
-     */
-    private var requestInFlight = false
+     * Number of the class session being monitored. exit raises it, so a response whose request
+     * was sent under another number belongs to a class that has been left.
+     */
+    private var beatSession = 0
+
+    /**
+     * Session number of the request that is waiting for its response, or null when there is none.
+     * restart compares it with beatSession, so it leaves a pending request of the same session
+     * alone but does not wait for one of an ended session.
+     */
+    private var pendingBeatSession: Int? = null
 
     private fun requestApiHeartbeat() {
         log("requestApiHeartbeat")
-        requestInFlight = true
+        // Kept with the request, because beatSession may have moved on when the response arrives.
+        val session = beatSession
+        pendingBeatSession = session
         with(LiveManager) {
             RetrofitManager
                     .get()
@@ -52,9 +62,16 @@
                     .compose(ThreadScheduler.compose())
                     .subscribe(
                             { resp ->
-                                requestInFlight = false
-                                // Runs on every response, before the success flag is checked, so
-                                // each answered heartbeat also requests the class-hours count.
+                                // The class was left while this request was pending. Its answer
+                                // must not touch the state of the next session, including
+                                // pendingBeatSession.
+                                if (session != beatSession) {
+                                    return@subscribe
+                                }
+                                pendingBeatSession = null
+                                // Runs on every response of the current session, before the success
+                                // flag is checked, so each such heartbeat also requests the
+                                // class-hours count.
                                 statusService?.requestApiSetLiveDataCount(LiveDataCountEnum.CLASS_HOURS)
                                 val apiBaseRespBean = resp.body()
                                 if (apiBaseRespBean?.success == true) {
@@ -71,9 +88,7 @@
                                         // In this branch the sequences are not compared and the
                                         // interval is not updated; the next tick uses the old
                                         // interval.
-                                        if (continiousSend) {
-                                            handler?.postDelayed(tickRunnable, heart_interval)
-                                        }
+                                        scheduleTick(heart_interval)
                                     } else {
                                         lastHeartBeatTime = curBeatTime
                                         val resultData = apiBaseRespBean.data
@@ -100,27 +115,39 @@
                                         heart_interval = (resultData?.interval
                                                 ?: HEART_INTERVAL_SECOND_DEFAULT) * 1000L
 
-                                        if (continiousSend) {
-							                handler?.postDelayed(tickRunnable, heart_interval)
-                                        }
+                                        scheduleTick(heart_interval)
                                     }
                                 } else {
                                     // Unsuccessful body: retry at the current interval without
                                     // touching lastHeartBeatTime.
-                                    if (continiousSend) {
-						                handler?.postDelayed(tickRunnable, heart_interval)
-                                    }
+                                    scheduleTick(heart_interval)
                                 }
                             },
                             { e ->
-                                requestInFlight = false
                                 log("requestApiHeartbeat error!!!->${e.message}")
-                                // After exit the handler is null, so a late response posts
-                                // nothing.
-                                if (continiousSend) {
-					                handler?.postDelayed(tickRunnable, heart_interval)
+                                // A late failure of an ended session must not schedule a tick on
+                                // the handler of the next one.
+                                if (session != beatSession) {
+                                    return@subscribe
                                 }
+                                pendingBeatSession = null
+                                scheduleTick(heart_interval)
                             })
+        }
+    }
+
+    /**
+     * Queues the next tick after delayMillis, unless the loop is paused or has no handler. A tick
+     * that is already queued is replaced, because the handler would otherwise keep both and each
+     * of them would go on as a loop of its own.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (!continiousSend) {
+            return
+        }
+        handler?.let {
+            it.removeCallbacks(tickRunnable)
+            it.postDelayed(tickRunnable, delayMillis)
         }
     }
 
@@ -139,6 +166,9 @@
         handlerThread?.quit()
         handlerThread = null
         handler = null
+        // A request that is still pending belongs to the ended session from here on, so its
+        // response is dropped and does not hold up the next restart.
+        beatSession++
         // Cleared so the next session's first beat is not judged lost against an old time.
         lastHeartBeatTime = null
         continiousSend = true
@@ -156,10 +186,11 @@
             handlerThread = HandlerThread("HeartBeatMonitor").apply { start() }
             handler = Handler(handlerThread!!.looper)
         }
-        // The first beat goes out immediately, not after the interval, unless a request is still
-        // pending; its response schedules the next tick.
-        if (!requestInFlight) {
-            handler?.post(tickRunnable)
+        // The first beat goes out immediately, not after the interval, and takes the place of a
+        // tick that is still queued. If a request of this session is pending, nothing is posted;
+        // its response schedules the next tick.
+        if (pendingBeatSession != beatSession) {
+            scheduleTick(0L)
         }
     }
 
